The retry callback for saving software info on the main screen has the same delayed re-send block copied three times: once when the request starts, once on error, and once when the server answers with a code other than 200. Each copy repeats the Handler and Runnable setup and the check on exitFlag and retried, and the 15 s and 10 s delays appear only as bare numbers. A future change to the retry rule could easily reach one copy and miss the others. The retry logic should be written once and the delays named, without changing when or how often the value is re-sent.

Today the callback schedules a delayed task in three places. In onStart it posts a Runnable with a 15000 ms delay. In onError it posts one with 10000 ms. In onSuccess, when the parsed code is not 200, it posts another with 10000 ms. Each Runnable body is the same: if activity.exitFlag is false and retried is false, it sets retried to true and calls MainActivity.saveSoftData with the activity and pendingValue. The only thing that differs between the three copies is the delay.

That copying is the weakness. The rule "re-send at most once, and only while no success has been recorded" is the core of this class, and it is written out three times. If someone later changes the guard, for example to also check that the activity is still alive, they have to find and edit all three copies the same way. Missing one would give a path that re-sends when the others would not, which is hard to notice because it only shows up on a particular failure timing. The delays are also bare literals. The class comment and the comments in the code explain them, but nothing in the code ties each number to its role.

I will move the guard and the re-send into one private method, retryIfNeeded, and the Handler posting into a second private method, scheduleRetry, which takes the delay in milliseconds. onStart, onError and the non-200 branch of onSuccess each shrink to a single call to scheduleRetry. The two delays become private static final constants, START_RETRY_DELAY_MS at 15000 and FAILURE_RETRY_DELAY_MS at 10000. I keep the Chinese comments above each call because they still describe what that call does.

I considered creating one Handler in the constructor and keeping it as a field, so that every post goes through the same instance. I decided against that. Right now each new Handler() is built on the thread that runs onStart, onError or onSuccess, and it binds to that thread's looper. The constructor probably runs wherever saveSoftData is called, and that thread does not have to be the one the HTTP library uses for its callbacks. Moving Handler creation into the constructor could change which looper runs the retry, or fail if that thread has no looper. Creating the Handler inside scheduleRetry keeps today's behaviour exactly.

I also thought about keeping a single Runnable in a field and posting it with different delays. That would work, because posting the same Runnable twice is allowed. But a method that takes the delay reads more plainly and leaves no shared mutable object between the posts, so I prefer it.

Nothing that callers see changes. The constructor signature stays the same, so the MainActivity call that builds this callback with the content string and wraps it in a StringCallback still compiles and behaves as before. The public overrides keep their signatures, and onFinish stays empty. The log line in onSuccess, the JSON parsing, the check for code 200 and the assignment to activity.exitFlag are all untouched. The catch for JSONException still schedules nothing, so the comment there about only the onStart task remaining is still true.

Threading also stays the same. retried is a plain field that is read and written only inside the Runnables. Since each Runnable runs on the looper of the thread that posted it, and those callbacks probably all arrive on the main thread, the check-then-set in retryIfNeeded runs on one thread, just as the inline copies do today. The refactor adds no new sharing.

Take an error reported 2 s after the request starts. Under the current code there is a task at 15 s from onStart and a task at 12 s from onError. At 12 s exitFlag is still false and retried is false, so retried becomes true and saveSoftData re-sends pendingValue. At 15 s retried is true, so nothing happens. Under the new code, scheduleRetry(START_RETRY_DELAY_MS) and scheduleRetry(FAILURE_RETRY_DELAY_MS) post exactly the same two tasks at the same times, and retryIfNeeded makes the same decisions. The result is one re-send at 12 s.

Take a reply with code 200 after 1 s instead. Today exitFlag becomes true and only the 15 s task is pending. When it runs it sees exitFlag true and does nothing. With the new lines the 200 branch is unchanged, and the single pending task calls retryIfNeeded, which sees the same flag and does nothing. A reply with code 500 after 1 s behaves like the error case: tasks at 11 s and 15 s, one re-send at 11 s.

There is one edge case to keep in mind. Each re-send through saveSoftData probably creates a new callback of this class with its own retried field. So the at-most-once limit applies per callback, not per chain of sends. That is already true today and this refactor does not touch it. The helper methods are private and no other class can reach them.

A test under a paused main looper, for example with Robolectric, should pin this down. It should start the callback, report an error, advance the clock by 10 s, and check that saveSoftData ran once. Then it should advance past 15 s and check that there was no second call. A second case should deliver a 200 body, advance past 15 s, and check that no re-send happened. A third should deliver a body that is not JSON and check that the only re-send comes from the 15 s task.

@@ -31,6 +31,11 @@
     // 每个回调最多重发一次
     private boolean retried;
 
+    /** Delay of the re-send scheduled as soon as the request starts. */
+    private static final long START_RETRY_DELAY_MS = 15000;
+    /** Delay of the re-send scheduled after an error or a non-200 code. */
+    private static final long FAILURE_RETRY_DELAY_MS = 10000;
+
     public MainActivityRetryCallback(MainActivity activity, String pendingValue) {
         this.activity = activity;
         this.pendingValue = pendingValue;
@@ -43,27 +48,13 @@
     @Override
     public void onStart() {
         // 15秒后重试（如果发送不成功）
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (!activity.exitFlag && !retried) {
-                    retried = true;
-                    MainActivity.saveSoftData(activity, pendingValue);
-                }
-            }
-        }, 15000);
+        scheduleRetry(START_RETRY_DELAY_MS);
     }
 
     @Override
     public void onError(Response<String> response) {
         // 10秒后重试
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (!activity.exitFlag && !retried) {
-                    retried = true;
-                    MainActivity.saveSoftData(activity, pendingValue);
-                }
-            }
-        }, 10000);
+        scheduleRetry(FAILURE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -78,14 +69,7 @@
                 activity.exitFlag = true;
             } else {
                 // 10秒后重试
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!activity.exitFlag && !retried) {
-                            retried = true;
-                            MainActivity.saveSoftData(activity, pendingValue);
-                        }
-                    }
-                }, 10000);
+                scheduleRetry(FAILURE_RETRY_DELAY_MS);
             }
         } catch (JSONException e) {
             // A body that is not JSON schedules no retry here, which leaves only the 15 s task
@@ -94,5 +78,28 @@
         }
     }
 
+    /**
+     * Posts a re-send check after the given delay. The Handler is created on the calling thread,
+     * so the check runs on that thread's looper.
+     */
+    private void scheduleRetry(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                retryIfNeeded();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Re-sends pendingValue only if exitFlag is still false and this callback has not re-sent it
+     * yet.
+     */
+    private void retryIfNeeded() {
+        if (!activity.exitFlag && !retried) {
+            retried = true;
+            MainActivity.saveSoftData(activity, pendingValue);
+        }
+    }
+
     @Override public void onFinish() {}
 }
